The bottom menu always reports a tap to the host activity, even when the tapped item is the screen already on display. Tapping the highlighted map item while the map is shown, or picking "My Places" from the more dialog while already there, sends the same position again and logs another tagging event, which probably makes the host rebuild the screen it is showing. Hosts should be able to create the menu so that taps on the current item do nothing. Existing ways of creating the menu must keep behaving exactly as they do now.

Today every tap handler in onCreateView does the same thing. item0 through item3 each check that dialogFragmentListener is non-null, then call onDialogFragmentMenuClicked with a fixed constant (MAP_POSITION, DIRECTIONS_POSITION, TRAVELGUIDES_POSITION, DRIVETRIPS_POSITION) and log a TTPTagHelper event. The more dialog's ListCallback maps which 0, 1 and 2 to MYPLACES_POSITION, MYTRIPS_POSITION and HOME_POSITION in the same way. None of these handlers looks at selectedMenuItem. The fragment knows which screen is current, because it reads that value from its arguments in onCreate and uses it in selectMenuItem to tint one item, but that knowledge never reaches the click path.

So a tap on the item that is already tinted still goes to the activity as a navigation request and still produces a tagging event. Whether that is harmful depends on the host. Some hosts probably want a re-tap to refresh or pop back to the root of the screen, so changing the default would break them. That makes this an opt-in setting rather than a change of behaviour.

The option belongs with the other creation parameters. The selected position already travels in the arguments bundle under ARG_SELECTED_MENU_ITEM, so it survives recreation. I give the new flag its own argument key and read it in onCreate next to the position, into a boolean field that defaults to false. newInstance(String, int) keeps its signature and now delegates to a new three-argument overload with false. Existing callers therefore get the same arguments they get today plus one extra false entry, which changes nothing. To store the boolean I write directly into fragment.getArguments(). The comment in onCreate says ContainedFragment's constructor installs a bundle, and putArg already works on it just before, so the bundle is there. I still guard against null rather than relying on an overload of putArg for booleans whose existence I would have to check.

In onCreate, the flag is read only in the branch where args is non-null. In the fallback branch, where the position becomes MAP_POSITION, the field keeps its default of false. That matches the idea that without arguments nobody asked for the option.

For the check itself I add a small private method, isReselection(int position), that returns true only when the flag is on and the position equals selectedMenuItem. I considered rewriting every handler into one shared "report this position and log this event" helper. That would shrink the anonymous classes, but it reshapes a lot of working code for a feature that only needs one extra condition. Instead, each existing guard `if (dialogFragmentListener != null)` gains `&& !isReselection(X)`, where X is the same constant the next line already passes. Putting the condition in the existing guard also covers the logging, which sits inside the same block. A dropped tap therefore neither navigates nor logs, and that is what I want: the tagging events should count navigation actions.

The more dialog needs the same treatment in each of its three branches. The comment above those branches explains why the listener is checked again at selection time, so I extend it to say an entry for the current screen is skipped when the option is on. Opening the dialog is not affected. item4 never reports a position, and MORE_POSITION is never sent, so logMoreMenuAction is still logged on every open. When an entry is ignored, the dialog probably still closes on its own after a list pick, as it does today, so the user is simply left on the screen they were already viewing.

A few edge cases follow. NO_POSITION is -1 and no handler ever passes -1, so a menu created with NO_POSITION behaves exactly as today even with the flag on. HOME_POSITION, MYPLACES_POSITION and MYTRIPS_POSITION tint nothing in selectMenuItem, but the new check compares raw positions, so a re-pick from the dialog is still recognised. PLACESLIST_POSITION is never reported by any handler, so if it is selected nothing is ever suppressed. The null-listener behaviour described in the class comment stays: if the cast in onAttach failed, the first half of the condition still short-circuits every tap.

Here are two concrete cases. With newInstance(tag, 4) and a tap on item1, the current code calls onDialogFragmentMenuClicked(4) and logs logDirectionsMenuAction. After the change it does the same, because the flag is false. With newInstance(tag, 4, true), the same tap does nothing, while a tap on item0 still reports 2 and logs logPlacesMenuAction. With newInstance(tag, 7, true), opening the more dialog logs logMoreMenuAction. Picking entry 0 then reports nothing, and picking entry 1 reports 8 and logs logSavedTripsMenuAction.

A test should pin down three things. First, the two-argument factory stores false and keeps re-taps reported. Second, with the flag on, the matching item and the matching dialog entry produce neither a listener call nor a tag, while every other item still reports its usual constant. Third, the flag survives recreation, because it is read from the arguments in onCreate rather than held only in the field set at construction.

No other part of the file needs to change. The field comment on dialogFragmentListener still holds, since every handler checks it first. selectMenuItem and onPause are untouched. The javadoc on the original newInstance remains true, and I document the new overload separately.

@@ -62,19 +62,37 @@
 
 
     public static final String ARG_SELECTED_MENU_ITEM = "selectedMenuItem";
+    public static final String ARG_IGNORE_RESELECTION = "ignoreReselection";
     /**
      * Default before onCreate reads the arguments.
      */
     int selectedMenuItem = NO_POSITION;
+    /**
+     * When true, a tap whose position equals selectedMenuItem (including the more dialog entries)
+     * is neither reported to the listener nor logged. Read from the arguments in onCreate.
+     */
+    boolean ignoreReselection = false;
 
     /**
      * The tag and the position go into the arguments bundle, so they are read again in onCreate
      * when the fragment is recreated.
      */
     public static BottomMenuFragment newInstance(String fragmentTagName, int selectedMenuItem) {
+        return newInstance(fragmentTagName, selectedMenuItem, false);
+    }
+
+    /**
+     * Same as above; with ignoreReselection true, tapping the item of the screen already shown
+     * does nothing instead of reporting its position again.
+     */
+    public static BottomMenuFragment newInstance(String fragmentTagName, int selectedMenuItem, boolean ignoreReselection) {
         BottomMenuFragment fragment = new BottomMenuFragment();
         fragment.setFragTag(fragmentTagName);
         fragment.putArg(ARG_SELECTED_MENU_ITEM, selectedMenuItem);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IGNORE_RESELECTION, ignoreReselection);
+        }
         return fragment;
     }
 
@@ -88,6 +106,7 @@
         // gives NO_POSITION.
         if (args != null) {
             selectedMenuItem = args.getInt(ARG_SELECTED_MENU_ITEM, NO_POSITION);
+            ignoreReselection = args.getBoolean(ARG_IGNORE_RESELECTION, false);
         } else {
             selectedMenuItem = MAP_POSITION;
         }
@@ -117,7 +136,7 @@
         item0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogFragmentListener != null) {
+                if (dialogFragmentListener != null && !isReselection(MAP_POSITION)) {
                     dialogFragmentListener.onDialogFragmentMenuClicked(MAP_POSITION);
                     // The event is logged only after a listener received the click.
                     TTPTagHelper.AAAMapsContextImplLogHelper(getActivity(), "logPlacesMenuAction", null, false);
@@ -130,7 +149,7 @@
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogFragmentListener != null) {
+                if (dialogFragmentListener != null && !isReselection(DIRECTIONS_POSITION)) {
                     dialogFragmentListener.onDialogFragmentMenuClicked(DIRECTIONS_POSITION);
                     TTPTagHelper.AAAMapsContextImplLogHelper(getActivity(), "logDirectionsMenuAction", null, false);
                 }
@@ -140,7 +159,7 @@
         item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogFragmentListener != null) {
+                if (dialogFragmentListener != null && !isReselection(TRAVELGUIDES_POSITION)) {
                     dialogFragmentListener.onDialogFragmentMenuClicked(TRAVELGUIDES_POSITION);
                     TTPTagHelper.AAAMapsContextImplLogHelper(getActivity(), "logGuidesMenuAction", null, false);
                 }
@@ -151,7 +170,7 @@
         item3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogFragmentListener != null) {
+                if (dialogFragmentListener != null && !isReselection(DRIVETRIPS_POSITION)) {
                     dialogFragmentListener.onDialogFragmentMenuClicked(DRIVETRIPS_POSITION);
                     TTPTagHelper.AAAMapsContextImplLogHelper(getActivity(), "logDriveTripsMenuAction", null, false);
                 }
@@ -177,19 +196,20 @@
                                     // gives MYPLACES_POSITION, 1 gives MYTRIPS_POSITION, 2 gives
                                     // HOME_POSITION, and any other index is ignored. The listener
                                     // is checked again because this runs later, when an entry is
-                                    // picked.
+                                    // picked. With ignoreReselection on, the entry for the screen
+                                    // already selected is skipped as well.
                                     if (which == 0) {
-                                        if (dialogFragmentListener != null) {
+                                        if (dialogFragmentListener != null && !isReselection(MYPLACES_POSITION)) {
                                             dialogFragmentListener.onDialogFragmentMenuClicked(MYPLACES_POSITION);
                                             TTPTagHelper.AAAMapsContextImplLogHelper(getActivity(), "logMyPlacesMenuAction", null, false);
                                         }
                                     } else if (which == 1) {
-                                        if (dialogFragmentListener != null) {
+                                        if (dialogFragmentListener != null && !isReselection(MYTRIPS_POSITION)) {
                                             dialogFragmentListener.onDialogFragmentMenuClicked(MYTRIPS_POSITION);
                                             TTPTagHelper.AAAMapsContextImplLogHelper(getActivity(), "logSavedTripsMenuAction", null, false);
                                         }
                                     } else if (which == 2) {
-                                        if (dialogFragmentListener != null) {
+                                        if (dialogFragmentListener != null && !isReselection(HOME_POSITION)) {
                                             dialogFragmentListener.onDialogFragmentMenuClicked(HOME_POSITION);
                                             TTPTagHelper.AAAMapsContextImplLogHelper(getActivity(), "logHomeMenuAction", null, false);
                                         }
@@ -245,6 +265,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when ignoreReselection is on and position is the item already selected, so the tap is
+     * dropped. NO_POSITION never equals a reported position.
+     */
+    private boolean isReselection(int position) {
+        return ignoreReselection && position == selectedMenuItem;
     }
 
     @Override
